On the vehicle details screen, the car image, the quote and the pickup text snap into view the moment their data arrives, which looks abrupt when someone is already reading the page. Content that was hidden should fade in briefly when it turns up late. Values already known when the screen opens should simply be there, and updates to something already showing must not make it blink. Anyone who has turned system animations off should see content at once. Hiding content, or going back to a loading state, must take effect immediately, even mid-fade.

The functions that put late data on this screen all work by flipping visibility. bindCarImage sets the bitmap, makes carImage VISIBLE and its loader GONE in one step; bindQuote and showQuoteNotApplicable do the same for quoteText; bindPickupText picks VISIBLE or GONE from the first half of its pair. Nothing sits between absent and fully opaque, so each piece pops in on whichever frame its value lands.

The quote functions already call quoteText.clearAnimation(), and the comment in bindQuoteState speaks of cancelling a running quote animation before hiding. Yet none of these functions starts one. So the code is half prepared for a fade on the quote and simply lacks the part that plays it, while originalQuoteText, carImage and pickupText are never cleared here at all.

I want one small rule shared by all of these views rather than a separate animation in each function. Showing goes through one helper that makes a view visible and decides whether a fade is due; hiding goes through another that cancels the view's animation and sets it GONE. The bind functions then keep their job of choosing texts and states.

The type of animation matters. A property animator through view.animate().alpha(1f) is tempting, but clearAnimation() does not stop it, and cancelling it halfway leaves the view's alpha at some partial value that somebody has to restore. An AlphaAnimation changes only how the view is drawn, is exactly what clearAnimation() removes, and leaves the view fully opaque when it ends or is dropped. It fits the calls the quote code already makes.

That choice has a catch on the hiding side. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If a null bitmap arrived mid-fade and the code only set carImage to GONE, the old image could linger beside the loader until the fade ran out. The same would happen to a struck-through price when the quote goes back to calculating. That is why hiding has to clear first for every view that can fade, not just for quoteText.

The next question is when not to fade. LiveData hands its held value to a new observer, so when the view is created again the known values come back as the fragment starts, before the first layout pass. Fading those would pile a second effect on top of the fragment's own transition, and carImage takes part in a shared element transition too. I therefore check whether binding.root has been laid out. I ask the root and not the target view, because a child that has been GONE since inflation is normally never laid out, and asking it would suppress precisely the fades I want.

Content that is already visible is the other exclusion. If the view is VISIBLE when the helper is called, it returns and changes nothing, so a refreshed pickup text or a replacement bitmap swaps in place as it does today. Without this, every repeated emission would make the text blink, which is worse than the pop I am removing.

Take a screen that has been open for a moment, with the quote in the CALCULATING state: quoteText and originalQuoteText are GONE and the loader shows. Now bindQuote receives the pair ("20", "15"). Under the present code both texts are at full opacity on the next frame. Under the new code the texts and final visibilities are identical, 15 with 20 struck through, but both views go from transparent to opaque over 200 milliseconds. They start in the same call with the same settings, so they move together. With ("", "15") only quoteText fades, and originalQuoteText stays GONE.

If a second quote arrives while the first is fading, bindQuote still clears the animation on quoteText first, and it now does so on originalQuoteText as well. Both views are then visible, so they jump to full opacity together with the new amounts. I prefer that to letting the fade run on, because the present code already treats a new quote as a reason to drop whatever is playing, and clearing only one of the two would leave the prices at different strengths.

For the pickup text, take (false, null) followed by (true, "5 min") on a screen that is laid out. Today the view is GONE and then instantly visible with 5 min. With the change it is GONE and then fades in with the same text. A further (true, "4 min") only swaps the text, and a later (false, null) hides it at once. The text is still assigned when the flag is false, so the existing comment there stays true; I assign it before the view is shown so that the fade never begins on stale wording.

The system setting needs explicit care. An AlphaAnimation does not follow the animator duration scale by itself, so a user who has switched animations off would still get the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. ValueAnimator.areAnimatorsEnabled() would be neater, but it needs API 26, and the minimum version the app supports would have to be checked first. The read happens only when a hidden view is about to appear, so its cost is negligible.

The loaders keep their present behaviour: they go away in the same call that reveals the content. A true cross-fade would mean animating the loaders as well, and they probably run an effect of their own. A short fade with a DecelerateInterpolator brings most of the opacity early, so the gap after the loader leaves is hardly noticeable. If the layout starts one of these views as visible, its first value appears without a fade, exactly as now.

No signature changes. VehicleDetailsObserver calls showQuoteNotApplicable from Java with the fragment and a Unit value, and that call keeps compiling and ends with the same text and visibility. The helpers and the duration are private to the file, since no other screen needs them yet. The description at the top of the file should mention the fades, and the comment in bindQuoteState should say that hiding is what cancels them.

A test should pin down the rule rather than the look. On a laid-out screen, a hidden quoteText given a quote has a non-null animation; given the same quote before layout, or with the animator scale at 0, it has none and is visible. A visible pickupText given new text starts no animation. Calling bindCarImage with null straight after a bitmap leaves carImage GONE with no animation attached, and bindQuoteState does the same for both quote views. The final texts and visibilities should match today's in every one of these cases.

@@ -6,18 +6,21 @@
  * lifecycle in onCreateView. Observers are registered in onViewCreated against viewLifecycleOwner,
  * so every callback runs while the binding exists. The quote area has three states: cleared or
  * loading, not applicable, and known. Each state resets quoteText, its loader and the
- * struck-through original quote together. The car image's shared-element transition name also
- * comes from the view model.
+ * struck-through original quote together. The car image, quote and pickup text fade in when they
+ * appear on a screen that is already laid out, and show at once otherwise. The car image's
+ * shared-element transition name also comes from the view model.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -170,11 +173,11 @@
     when (bitmap != null) {
       true -> {
         carImage.setImageBitmap(bitmap)
-        carImage.visibility = View.VISIBLE
         carImageLoader.visibility = View.GONE
+        revealContent(carImage)
       }
       else -> {
-        carImage.visibility = View.GONE
+        concealContent(carImage)
         carImageLoader.visibility = View.VISIBLE
       }
     }
@@ -198,14 +201,13 @@
 
 fun VehicleDetailsFragment.bindQuoteState(quoteState: BookingController.QuoteState?) {
   with(binding) {
-    // Cancels any running quote animation before hiding. Only CALCULATING shows the loader. Any
-    // other state, or null, leaves the quote area blank.
-    quoteText.clearAnimation()
-    quoteText.visibility = View.GONE
+    // Concealing the quotes also cancels any fade still running on them. Only CALCULATING shows
+    // the loader. Any other state, or null, leaves the quote area blank.
+    concealContent(quoteText)
+    concealContent(originalQuoteText)
     quoteTextLoader.visibility = if (quoteState == BookingController.QuoteState.CALCULATING) View.VISIBLE else View.GONE
     quoteText.text = ""
     originalQuoteText.text = ""
-    originalQuoteText.visibility = View.GONE
   }
 }
 
@@ -215,11 +217,11 @@
 fun VehicleDetailsFragment.showQuoteNotApplicable(unused: Unit) {
   with(binding) {
     quoteText.clearAnimation()
-    quoteText.visibility = View.VISIBLE
     quoteTextLoader.visibility = View.GONE
     quoteText.text = this@showQuoteNotApplicable.getString(R.string.quote_not_applicable)
+    revealContent(quoteText)
     originalQuoteText.text = ""
-    originalQuoteText.visibility = View.GONE
+    concealContent(originalQuoteText)
   }
 }
 
@@ -228,21 +230,76 @@
  */
 fun VehicleDetailsFragment.bindQuote(quoteAndOriginalQuote: Pair<CharSequence, CharSequence>) {
   with(binding) {
+    // Both fades are dropped together, so a new quote never leaves the two prices at different
+    // opacities.
     quoteText.clearAnimation()
-    quoteText.visibility = View.VISIBLE
+    originalQuoteText.clearAnimation()
     quoteTextLoader.visibility = View.GONE
+    quoteText.text = quoteAndOriginalQuote.second
+    revealContent(quoteText)
     originalQuoteText.text = quoteAndOriginalQuote.first
     // An empty original quote hides the view. For example, ("20", "15") shows 15 with 20 struck
     // through beside it. ("", "15") shows only 15.
-    originalQuoteText.visibility = if (quoteAndOriginalQuote.first.isNotEmpty()) View.VISIBLE else View.GONE
-    quoteText.text = quoteAndOriginalQuote.second
+    if (quoteAndOriginalQuote.first.isNotEmpty()) {
+      revealContent(originalQuoteText)
+    } else {
+      concealContent(originalQuoteText)
+    }
   }
 }
 
 fun VehicleDetailsFragment.bindPickupText(pickUpData: Pair<Boolean, CharSequence?>) {
   // The text is assigned even when first is false, so it is already in place if the view is later
   // shown.
-  binding.pickupText.visibility = if (pickUpData.first) View.VISIBLE else View.GONE
   binding.pickupText.text = pickUpData.second
+  if (pickUpData.first) {
+    revealContent(binding.pickupText)
+  } else {
+    concealContent(binding.pickupText)
+  }
 }
 //</editor-fold>
+
+//<editor-fold desc="Content Fades" defaultstate="collapsed">
+/**
+ * How long late content takes to fade in, in milliseconds.
+ */
+private const val CONTENT_FADE_DURATION_MS = 200L
+
+/**
+ * Makes the view visible, fading it in if it was hidden. Values that LiveData replays into a newly
+ * created view arrive before the first layout and show at once, so they do not compete with the
+ * fragment transitions.
+ */
+private fun VehicleDetailsFragment.revealContent(view: View) {
+  // A view that already shows is left alone, so a repeated or changed value does not blink.
+  if (view.visibility == View.VISIBLE) return
+
+  view.visibility = View.VISIBLE
+  // The root is checked because a view that has been GONE since inflation is never laid out itself.
+  if (binding.root.isLaidOut && areAnimationsEnabled(view)) {
+    view.startAnimation(AlphaAnimation(0f, 1f).apply {
+      duration = CONTENT_FADE_DURATION_MS
+      interpolator = DecelerateInterpolator()
+    })
+  }
+}
+
+/**
+ * Hides the view at once. The animation is cleared first because a parent keeps drawing a GONE
+ * child for as long as the child has an animation.
+ */
+private fun concealContent(view: View) {
+  view.clearAnimation()
+  view.visibility = View.GONE
+}
+
+/**
+ * View animations ignore the system animator scale, so it is read here. Zero means animations are
+ * turned off.
+ */
+private fun areAnimationsEnabled(view: View): Boolean {
+  val resolver = view.context.contentResolver
+  return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+}
+//</editor-fold>
